When the detail request fails, the page shows the "can't connect" text and stays stuck there. The download button remains disabled, and the only way to try again is to leave the page and reopen it from wherever it came from. On a flaky mobile connection this happens often, and it is annoying.

After a failed load, a tap on the error text should fetch the detail again, with the loading text showing while it runs. Repeated taps during a request must not start extra requests. Once the game has loaded, taps on the text should do nothing.

Today onCreate reads the intent extras, sets the section text to str_game_loading, and starts one worker thread. That thread posts a body containing id and from through HallDataLoader.post and hands the result to show on the main thread. The request can fail in two ways: post throws, so reply stays null, or the reply lacks a "game" object. In both cases show sets str_game_cant_connect and returns early. That early return is the end of the story. Nothing in the activity ever issues the request again. The game field stays null, so the download button, which onCreate disables until show sets game, stays disabled for good. The request only ever runs from onCreate, and that is why the page cannot recover.

The fix is to make the request something the activity can start more than once. I move everything from setting the loading text through starting the thread into its own method, load. onCreate calls it once, as before. A click listener on sectionText calls it again. That view is already where the error appears, so tapping the message is the natural gesture.

A dedicated retry button would be more discoverable, but it needs a new view in the game_detail layout. It would probably also need a new string for its label. I keep the change inside this activity and reuse the view that already shows the failure. Retrying on its own with a delay is another option, but it would keep the radio busy on a dead connection with no way for the user to stop it, so I leave the decision to the user. Calling recreate would also retry, but it rebuilds the whole activity and makes the page flicker, only to repeat one request.

Two guards keep taps harmless. The listener only calls load while game is null, so once a detail has loaded, a tap on the intro, guide or comment text does nothing. A new boolean field, loading, stops a second request while one is running. load returns at once if loading is already true, and otherwise sets it before starting the thread. show clears it as its very first statement, before the failure check, so both outcomes end the request. Both load and show run on the main thread: load from onCreate or a click, show through runOnUiThread. So the flag needs no volatile or locking.

The extras are still read on the main thread and copied into final locals. Because load reads them each time, a retry sends exactly the same id and from as the first attempt. append is captured the same way, so a retried page shows the same section the caller asked for. A caller that opens the page with append "comment" still gets the comment field after a successful retry.

Here is an example. Suppose the network is down and post throws. Under the present lines, show receives null, the text reads the cant-connect string, and that is final. Under the new lines, the same first attempt ends the same way, except loading is now false. When the user taps, game is null and loading is false, so load sets the loading text, sets loading to true, and posts again. If the user taps three more times while that request is in flight, each tap reaches load and returns because loading is true, so still only one request runs. If that reply carries a "game" object, show sets game, fills the name and size, picks the section and enables the download button. From then on the listener's game check ignores taps.

If a retry fails again, show puts the error text back and clears loading, and the next tap tries once more. No limit is placed on manual retries, because each one is a deliberate tap. A reply that arrives but lacks "game" is treated exactly like a thrown exception. It is also retryable, which seems right: a transient server error looks the same to the user as a dropped connection.

The error wording itself stays as it is, because I am not adding a string resource. The tap therefore works without a visible hint for now. A later wording change can mention it. The intent extras, the request body and the way callers open the page are untouched, so both places that start this activity with their extras behave exactly as before.

I also update the comments that the change touches. The file header and class comment now mention that a failed load can be repeated by tapping the text. The comment in show now says that the error text accepts a retry tap. The onCreate comment about the disabled download button stays true, since the button is still enabled only once show has set game.

A test should stub HallDataLoader.post to throw on the first call and return a reply with a "game" object on the second. It should check that the error text appears after the first call, that one click on sectionText produces exactly one more post even when clicked several times before the reply, and that afterwards the download button is enabled and the chosen section is shown. A further click after success must not call post again.

@@ -1,7 +1,8 @@
 /*
  * A game's detail page. Extras: id (the server's game id), from (the page that opened it), name
  * and append, the section to show: "guide" the strategy text, "comment" the players' comments,
- * anything else the introduction. The download button starts the game's download.
+ * anything else the introduction. The download button starts the game's download. When the detail
+ * cannot be fetched, tapping the error text fetches it again.
  */
 package com.jalvaza.news.game.hall;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the detail on a worker thread, then fills the views on the main thread; the game field
- * stays null until a valid reply arrives.
+ * stays null until a valid reply arrives. While it is null, a tap on the section text repeats the
+ * request; at most one request runs at a time.
  */
 public class Game_DetailActivity extends Activity {
 
@@ -30,6 +32,9 @@
     TextView sectionText;
     View downloadButton;
     AppResource game;
+    // True from the start of a request until show handles its reply. Only read and written on the
+    // main thread, so it needs no locking.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,30 @@
             }
         });
         nameText.setText(getIntent().getStringExtra("name"));
+        // Tapping the section text retries the request after a failure. Once the game has loaded
+        // the tap does nothing, and while a request runs load itself ignores it.
+        sectionText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (game == null) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Starts one detail request unless one is already running. Called from onCreate and again
+     * when the user taps the error text after a failed request.
+     */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         sectionText.setText(R.string.str_game_loading);
         // The extras are read on the main thread and copied into final locals that the worker can
-        // capture.
+        // capture; every retry reads them again and so repeats the same request.
         final String id = getIntent().getStringExtra("id");
         final String from = getIntent().getStringExtra("from");
         final String append = getIntent().getStringExtra("append");
@@ -80,8 +106,10 @@
     }
 
     void show(JSONObject reply, String append) {
-        // Without a reply or without its "game" object the error text shows and the download
-        // button stays disabled.
+        // The request is over either way, so a tap on the error text may start the next one.
+        loading = false;
+        // Without a reply or without its "game" object the error text shows, a tap on it retries,
+        // and the download button stays disabled.
         if (reply == null || reply.optJSONObject("game") == null) {
             sectionText.setText(R.string.str_game_cant_connect);
             return;
